Content rendered under a captured Configuration gets that configuration's strings and resources but keeps the surrounding layout direction, so a right-to-left language inside a left-to-right app is not mirrored. The content should follow the direction its Configuration states, and otherwise keep the surrounding one.

The provider hands its content three locals: the captured context, configuration and resources. Compose does not lay out from any of them. Row order, start and end padding and text alignment come from the separate layout direction local, which nothing here provides, so the content inherits whatever applies further out. If the captured Configuration is for another language than the surrounding app, text and geometry can disagree.

The Configuration already carries the answer in the layout direction bits of `screenLayout`, which the platform fills in when a locale is set on it. Reading those bits needs no extra constructor argument, so whoever builds this class is unaffected. `getLayoutDirection()` would be shorter, but it reports left-to-right when the bits are undefined. A bare Configuration would then force left-to-right on content inside a right-to-left app. I therefore look at the masked bits and provide a fourth value only when they state a direction.

Take a Configuration set to Arabic inside an English app. Its direction bits equal `SCREENLAYOUT_LAYOUTDIR_RTL`. Today three values are provided and the content stays left-to-right; with the new lines a fourth value, `LayoutDirection.Rtl`, is provided and the content mirrors. The reverse case, English content in an Arabic app, gives `LayoutDirection.Ltr`. For `new Configuration()` with no locale set, the bits are undefined, the array keeps its three values and the surrounding direction still applies.

Callers will notice one thing: content whose Configuration states a direction different from its surroundings now flips. If the inner content forces a direction of its own, that still wins because it sits deeper; whether it does so anywhere has to be checked. A test should read the layout direction local inside the content for the three cases, starting from an outer direction opposite to the expected one, and for undefined bits from a right-to-left outer direction. The header comment speaks of only three locals, so it needs to mention the direction too.

@@ -2,7 +2,8 @@
  * Composable content lambda that re-provides a captured Android Context, Configuration and
  * Resources as Compose local values and then renders inner content built from the remaining
  * captured arguments. invoke receives a ZoomHelper receiver, the Composer and a change mask. It
- * either skips the group or provides the three locals around a remembered composable lambda
+ * either skips the group or provides the three locals, plus the layout direction when the captured
+ * Configuration states one, around a remembered composable lambda
  * wrapping ContentLambda12. Every other constructor argument is only forwarded to ContentLambda12,
  * in declaration order.
  */
@@ -13,7 +14,10 @@
 import android.content.res.Resources;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.Arrays;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -103,6 +107,17 @@
                     AndroidCompositionLocals_androidKt.getLocalResources().provides(this.resources)
             };
 
+            // Compose does not derive the layout direction from the local configuration, so it is
+            // provided separately. A configuration that leaves the direction undefined keeps the
+            // one provided further out.
+            int directionBits = this.configuration.screenLayout & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK;
+            if (directionBits != Configuration.SCREENLAYOUT_LAYOUTDIR_UNDEFINED) {
+                LayoutDirection layoutDirection = directionBits == Configuration.SCREENLAYOUT_LAYOUTDIR_RTL
+                        ? LayoutDirection.Rtl : LayoutDirection.Ltr;
+                providedValues = Arrays.copyOf(providedValues, providedValues.length + 1);
+                providedValues[providedValues.length - 1] = CompositionLocalsKt.getLocalLayoutDirection().provides(layoutDirection);
+            }
+
             ContentLambda12 funcHelperResult = new ContentLambda12(this.state, this.colors, this.onEvent,
                     this.title, this.showBanner, this.items, this.enabled, this.visible, this.onPrimaryAction,
                     this.onSecondaryAction, this.onTertiaryAction, this.onQuaternaryAction, this.dark, this.content);
